The aspect-ratio dialog gives the caller no way to know when the user closes it with the secondary button. The only callback fires after a ratio is confirmed. A screen that opened the dialog therefore cannot tell that it was abandoned, for example to restore a control's state. Callers should be able to receive an optional cancellation notice. Existing callers must keep working unchanged.

Right now the dialog has one way to talk to its owner: `RadioResultCallback.ok`. It is called with an empty string only after a ratio has been stored in `MyApplication.aspectRatio`. The tvPrimary click handler just calls `dismiss()`, and its own comment admits that the receiver learns nothing of the dismissal. So cancelling is silent. A caller that reacts to the dialog opening cannot undo that reaction when the user backs out. It has no signal at all.

I want a separate, optional cancellation listener. It needs a small `RadioCancelCallback` interface with a single `onCancel()` method, a public `cancelCallback` field next to the existing `callback`, and a `setCancelCallback` setter shaped like `setCallback`. The tvPrimary handler calls `cancelCallback.onCancel()` when a listener is registered, then dismisses as before.

I could add a second method to `RadioResultCallback`, but the main fragment implements that interface anonymously with only `ok`. A new abstract method would break that code. A default method would lean on Java 8 language support, which this Android code already uses for a lambda in the main fragment. A dismiss listener also fits poorly, because `dismiss()` runs on the confirm path too, so the owner could not tell a confirmation from a cancellation. A dedicated interface keeps the two outcomes distinct and leaves every current `setCallback` call compiling and behaving as today.

The null check matters here, unlike on the confirm path. The listener is optional, and no existing caller registers one. Without the check, every current user of the dialog would crash on tvPrimary. I call `onCancel()` before `dismiss()`, which matches the confirm path where `callback.ok("")` runs before `dismiss()`. The result callback stays untouched on cancel, and `aspectRatio` is not written there, so the stored ratio stays as it was. The class header comment says tvPrimary dismisses without a callback, and the tvPrimary comment says the receiver learns nothing. Both become false and need rewording. The javadoc on `callback` still holds, because tvPrimary still never calls `ok`.

Two examples. First, a user picks "16:9" and taps tvClick. Today `aspectRatio` becomes "16:9" and `ok("")` fires. After the change the same happens, and `onCancel` is not called. Second, a user taps tvPrimary with a cancel listener registered. Today the dialog simply closes. After the change `onCancel()` fires exactly once and then the dialog closes. `ok` is still not called and the ratio is unchanged. With no listener registered, tapping tvPrimary behaves exactly as it does now.

A test should pin down three things. Tapping tvPrimary with a listener calls `onCancel` once and never `ok`. Tapping tvPrimary without a listener does not throw. Confirming a selection never calls `onCancel`.

@@ -2,8 +2,9 @@
  * Lets the user pick an image aspect ratio from three labels using a Str2Adapter. Unlike the
  * Str22Adapter dialogs, it keeps no counter: tvCjcs is cleared, and the listener passed to the
  * adapter has no code. Confirming stores the first selected item as a string in
- * MyApplication.aspectRatio and calls back with an empty string. tvPrimary dismisses without a
- * callback and leaves the stored ratio as it was.
+ * MyApplication.aspectRatio and calls back with an empty string. tvPrimary never calls the result
+ * callback and leaves the stored ratio as it was; it notifies the optional cancel callback, if one
+ * is set, before dismissing.
  */
 package com.cynemex.ai47_huihua1.dialog;
 
@@ -52,6 +53,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; called when tvPrimary closes the dialog without storing a ratio. May stay null.
+     */
+    public RadioCancelCallback cancelCallback;
+
+    public void setCancelCallback(RadioCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
 
@@ -98,8 +108,11 @@
         view.findViewById(R.id.tvPrimary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without a callback, so the receiver learns nothing of the dismissal from
-                // this dialog.
+                // Reports the cancellation to a registered listener, if any, then closes. The
+                // result callback is not called, so the stored ratio stays as it was.
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
                 dismiss();
             }
         });
@@ -112,4 +125,11 @@
 
     }
 
+    /**
+     * Called when the user closes the dialog with tvPrimary without choosing a ratio.
+     */
+    public interface RadioCancelCallback {
+        void onCancel();
+    }
+
 }
